AlbumPhotoLoadingService should treat its month walk as work with a clear beginning and end. Today every start command begins a walk at once, so two starts load months in parallel, and whichever walk finishes first drops the foreground state while the other is still running. The service also stays started after all the work is done, and stopping it does not stop a walk. Overlapping starts should be worked through one after another. Foreground state should last until the final walk ends, and the service should then stop itself. Stopping it early should load no further months.

onStartCommand reads "year" and "month" from the intent and passes them straight to load. Each load steps to the month that getBeforeMonth returns, and when that is null it raises "album_photo_loaded" and, on O and later, calls stopForeground(true). Nothing records that a walk is under way, so the service cannot tell a first start from a second one, or the last walk from an earlier one. The comment in load says that months are never fetched in parallel, but that holds only within a single walk.

Two starts show the problem. Suppose start id 1 carries year 2019 and month 5, and start id 2 carries 2019 and 6 while the first walk is still going. Under the present lines load(2019, 5) and load(2019, 6) both run, and each follows its own chain. The first chain to reach null calls stopForeground(true), which removes the foreground state for the whole service, not just for that chain. The other walk then continues in a service that the system is free to stop on O and later.

The end of the work is also incomplete. After the last month the service leaves the foreground, but it never calls stopSelf, so it remains started with nothing to do. In the other direction, if the service is stopped from outside during a walk, the callback still finds an earlier month and calls load again, because it checks only whether newMonthObject is null. All of these faults come from the missing record of the walk, so I want to solve them together.

I will keep the waiting starts in a queue and let a single method, startNextWalk, decide what happens next. If a walk is running, it does nothing. If a start is waiting, it begins that walk. If nothing is waiting, it drops the foreground state and stops the service. With the two starts above, load(2019, 5) runs and the 2019/6 start waits in pendingWalks. When the first walk ends, the second one begins with the foreground state untouched, and only its end leads to stopForeground(true) and stopSelf(2).

A simple counter of running walks would also fix the early loss of foreground state, and it would be shorter. However, it would still let two walks load months side by side, which contradicts what the service says about itself. Ignoring a second start while one is running would be simpler too, but a start from a later month asks for months that the running walk never visits. The queue keeps every request and its starting point, and the flag is still raised at the end of each completed walk, as it is now.

The thread on which the month callback arrives needs care, because it is decided by the loader. I therefore leave getBeforeMonth and flagUp where they are and post only the change of state to the main looper, where onStartCommand and onDestroy already run. That confines walking, pendingWalks and lastStartId to one thread without a lock. The destroyed flag is the exception, since the callback reads it directly, so it has to be @Volatile.

I call stopSelf with the most recent start id and not without an argument. If another start has been sent but has not yet reached onStartCommand, the id no longer matches the newest one, the service stays alive and the new start is handled normally. A null intent queues nothing, so when no walk is running it now leads straight to the stop, where today it would leave the service idle. Missing extras still arrive as -1 and are passed to load exactly as before.

When the service is destroyed, the queue is cleared and the callback stops asking for earlier months. A month already being loaded is not interrupted. If that month happens to be the last one, the flag is still raised, because every month of the walk has in fact been loaded. If earlier months remain, the flag stays as it was, which is correct for an incomplete walk. One consequence of running walks in turn is that a month whose callback never arrives would hold up the waiting starts, so it still has to be checked that the loader calls back on failure as well.

AlbumLoader creates an Intent for this service class, and the existing album test compares the component's class name. Neither is affected, because the class name and the extras stay the same. New tests should pin down that a second start does not load anything until the first walk ends, that foreground state survives until the queue is empty, and that the service stops itself afterwards. A further case should destroy the service between two months and check that no other month is requested and that "album_photo_loaded" is not raised.

@@ -3,8 +3,9 @@
  * stepping to earlier months until AlbumMonthManager.getBeforeMonth returns null, then sets the
  * "album_photo_loaded" flag in shared preferences. On Android O and later it runs in the
  * foreground under a minimal-importance channel. That channel is created in onCreate, which runs
- * before onStartCommand posts the notification that uses it. Foreground state is dropped when the
- * month walk ends.
+ * before onStartCommand posts the notification that uses it. Starts that arrive during a month walk
+ * wait for their turn. When the last walk ends, foreground state is dropped and the service stops
+ * itself.
  */
 package jp.sydatro.android.service
 
@@ -15,8 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
+
+import java.util.ArrayDeque
 
 import jp.sydatro.android.lib.AlbumLoader
 import jp.sydatro.android.util.WNSharedPreferences
@@ -26,6 +31,18 @@
 
     private val noNotificationId = "no_notification_service"
     private val importance: Int = NotificationManager.IMPORTANCE_MIN
+
+    private class Walk(val year: Int, val month: Int)
+
+    // walking, pendingWalks and lastStartId are used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingWalks = ArrayDeque<Walk>()
+    private var walking = false
+    private var lastStartId = 0
+
+    // Also read in the month callback, which may arrive on another thread.
+    @Volatile
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): Nothing? {
         return null
@@ -61,12 +78,38 @@
 
         intent?.let {
             // A missing extra arrives here as -1.
-            load(it.getIntExtra("year", -1), it.getIntExtra("month", -1))
+            pendingWalks.add(Walk(it.getIntExtra("year", -1), it.getIntExtra("month", -1)))
         }
+        lastStartId = startId
+        startNextWalk()
 
         // The system will not recreate the service after killing it, so an interrupted walk is not
         // resumed automatically.
         return Service.START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        pendingWalks.clear()
+        super.onDestroy()
+    }
+
+    private fun startNextWalk() {
+        if (walking || destroyed) {
+            return
+        }
+
+        val walk = pendingWalks.poll()
+        if (walk != null) {
+            walking = true
+            load(walk.year, walk.month)
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true)
+            }
+            // With the id, a start that has not reached onStartCommand yet keeps the service alive.
+            stopSelf(lastStartId)
+        }
     }
 
     private fun load(year: Int, month: Int) {
@@ -75,12 +118,16 @@
             // after another and never in parallel.
             val newMonthObject = AlbumMonthManager.getBeforeMonth(this, it)
             if (newMonthObject != null) {
-                load(newMonthObject.year, newMonthObject.month)
+                // Once the service is destroyed, no further month is requested.
+                if (!destroyed) {
+                    load(newMonthObject.year, newMonthObject.month)
+                }
             } else {
                 // Finish Loading All Album Photo
                 WNSharedPreferences.flagUp(this, "album_photo_loaded")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true)
+                mainHandler.post {
+                    walking = false
+                    startNextWalk()
                 }
             }
         }
